The horizontal chain helper lets callers choose the anchors for the chain's ends and for the head's top and bottom, but not any spacing between neighbouring views. Spread-inside only hands out spare width, so when the row is tight the views sit flush against each other. Callers should be able to ask for a minimum gap, in pixels, between adjacent views in the chain, while existing calls behave exactly as today.

When there is more than one view, the six-argument spreadInsideChainHorizontal builds fresh LayoutParams for each one. The head is tied to startToStartOfId and gets the CHAIN_SPREAD_INSIDE style. Each middle view gets startToEnd on the previous view. The last view, which goes in on the final loop pass, gets startToEnd on the view before it and endToEnd on endToEndOfId. None of these LayoutParams ever gets a margin. Spread-inside puts the head and the tail at the chain ends and shares out only the width that is left over. If the views together are close to the available width, neighbours end up touching. The params are created inside the helper and added right away, so a caller can attach a margin only afterwards, through each view's getLayoutParams(). A minimum gap is better as an option of the helper itself.

I want to keep every existing signature, because a caller already uses one of these overloads. The six-argument method becomes a thin wrapper that passes a gap of 0 to a new seven-argument method. That new method holds the current body. One alternative is to wrap each view in padding, but that changes the views' own backgrounds and sizes. Another is to insert spacer views, but those would join the chain and get spread-inside space of their own. A margin is what ConstraintLayout already honours on a start link, so I set it with setMarginStart. That matches the start/end constraints the helper uses everywhere, and it stays correct in right-to-left layouts.

The gap belongs only on views that have a left-hand neighbour. In the loop these are the views that take the lastAdded branch and the last view built through layoutParamsForLast. The head keeps no gap margin, so it stays flush with startToStartOfId, which is the point of spread-inside. The single-view branch has no neighbours, so the gap does not apply there, and I say so in the method comment. I clamp negative values to 0 with Math.max, because a negative margin is not a meaningful gap and would only be ignored or give confusing results. The value is in pixels. Callers that think in dp convert before calling, as they would for any margin.

Take views A, B and C with all ids 0 and a gap of 16. Today A has startToStart on the parent, B has startToEnd on A with a margin of 0, and C has startToEnd on B and endToEnd on the parent with a margin of 0. If the width is just enough for the three views, they touch. With the new lines, B and C each get a start margin of 16. That reserves 32 pixels of spacing before spread-inside hands out the rest. With the gap left at 0 through the old overloads, every LayoutParams ends up exactly as it does now.

A test should pin a few things down. B and C report a marginStart equal to the gap, A reports 0, and a negative gap gives 0 everywhere. A one-element list gives the same params as before, whatever the gap is. The two- and four-argument overloads and the six-argument one should still produce margin-free chains.

@@ -30,6 +30,21 @@
     public static void spreadInsideChainHorizontal(ConstraintLayout constraintLayout, List<View> viewList,
                                                    @IdRes int topToBottomOfId, @IdRes int bottomToTopOfId,
                                                    @IdRes int startToStartOfId, @IdRes int endToEndOfId) {
+        spreadInsideChainHorizontal(constraintLayout, viewList, topToBottomOfId, bottomToTopOfId,
+                startToStartOfId, endToEndOfId, 0);
+    }
+
+    /**
+     * Same as above, but keeps at least gapPx pixels between neighbouring views. The gap is set as a
+     * start margin on every view after the head, so the head stays flush with the start id and
+     * spread-inside distributes only the width left over. Negative values count as 0. With a single
+     * view there are no neighbours and the gap has no effect.
+     */
+    public static void spreadInsideChainHorizontal(ConstraintLayout constraintLayout, List<View> viewList,
+                                                   @IdRes int topToBottomOfId, @IdRes int bottomToTopOfId,
+                                                   @IdRes int startToStartOfId, @IdRes int endToEndOfId,
+                                                   int gapPx) {
+        int gap = Math.max(0, gapPx);
 
         // 参数判断. 不能为空
         if (constraintLayout == null || viewList == null
@@ -113,6 +128,8 @@
                 } else {
                     // 与前一个View的约束
                     layoutParams.startToEnd = lastAdded.getId();
+                    // 与前一个View的间距
+                    layoutParams.setMarginStart(gap);
                     // Middle views take their vertical position from the head rather than from the
                     // parent.
                     layoutParams.topToTop = firstView.getId();
@@ -132,6 +149,8 @@
                     // Example with views A, B and C: pass 0 adds A, and pass 1 adds B and then C,
                     // which is placed after B, aligned with B's top and attached to the end id.
                     layoutParamsForLast.startToEnd = view.getId();
+                    // 与前一个View的间距
+                    layoutParamsForLast.setMarginStart(gap);
                     layoutParamsForLast.topToTop = view.getId();
 
                     constraintLayout.addView(next, layoutParamsForLast);
